When the data processor returns a reply, the connection thread hands it to the channel in a single write call and ignores how many bytes were taken. The channel works through a selector, so it is non-blocking, and a large reply, or a client that reads slowly, can leave part of the reply unsent. The rest is silently lost and the client waits for bytes that never come. Replies should always arrive complete and in request order, and the thread should not read new requests while an earlier reply is still going out.

The runnable owns one accepted channel and a private selector. The constructor registers the channel for OP_READ, and run loops on select with a 3000 ms timeout. When select reports anything, run throws away the selected keys without looking at them, reads up to 2048 bytes, passes the flipped buffer to SocketDataProcess, and if a byte array comes back it calls m_scket.write(ByteBuffer.wrap(dtFromProc)) once. The return value of that write is never checked.

Registering with a selector only works on a channel in non-blocking mode, so m_scket is non-blocking here. On such a channel, write copies only as much as the socket send buffer currently has room for and returns at once. Suppose the processor returns 10000 bytes and the send buffer has room for 8192 of them. Today write returns 8192, the wrapped buffer still has 1808 bytes remaining, and that buffer is simply dropped. The client gets a truncated reply and, if it waits for the full length, it hangs. Nothing fails on the server side, so the loss goes unseen.

A retry loop around write is not a good fix. On a non-blocking channel it would spin at full CPU until the peer drains its receive window, and a peer that stops reading would pin the thread. Switching the channel back to blocking mode is not possible while it is registered with the selector, and it would defeat the select timeout as well. The fix that fits the existing structure is to let the selector do the waiting. I keep unsent output in a FIFO of ByteBuffers. I write what the channel accepts now, and while anything is left I change the key's interest to OP_WRITE so that select wakes the thread when there is room again.

While output is pending, I set the interest to OP_WRITE only and not OP_READ|OP_WRITE. This gives backpressure. A client that sends requests faster than it reads replies cannot make the queue grow without limit, because nothing new is read until the earlier replies are out. It also keeps replies in request order for free. Once the queue is empty the interest goes back to OP_READ, which is the same state the constructor sets up.

This means the key loop can no longer throw keys away blindly. With OP_WRITE registered, select can return because the channel is writable. The current code would then call read, which on a non-blocking channel with nothing waiting returns 0, and iRd of 0 leads to the close branch. That would drop a healthy connection. So I keep a reference to the registered key in a field: the constructor's local aKey becomes m_key, and the log line uses m_key. While clearing the selected set I record whether the key was readable or writable, checking isValid first so that a cancelled key cannot throw. A writable key leads to a flush. A loop iteration with no readable key continues without reading, so the read-then-close logic only runs when the selector actually reported readability. The comment above the key loop currently says the keys are removed without inspection, so I reword it to match.

The flush helper walks the queue from the front. It writes the head buffer, stops if the buffer still has remaining bytes, and otherwise removes it and moves on. Then it sets the interest from whether the queue is empty, but only if m_key is non-null and valid. If registration failed in the constructor, m_key stays null and select never reports anything, so the guard only stops a NullPointerException in a path that cannot really run. A second helper wraps the processor's reply, appends it to the queue and flushes at once. In the common case the whole reply fits, it is written, removed, and the interest stays OP_READ. The behaviour then matches today's, one write call per reply.

The reply helper declares IOException, and I keep the call inside the existing try that catches IOException around doDataProcess. The catch clause stays valid whatever doDataProcess declares, and a failed write still only prints the stack trace and goes back to the loop, as it does now. On a broken connection the next readable select will almost certainly make the read throw, iRd stays 0 and the connection closes as before. In the writable path there is no later read to rely on, because reads are paused. So there a write failure logs the message, closes the connection and breaks. Otherwise a dead peer could leave the key stuck in OP_WRITE interest.

Closing now happens in two places, so I move the existing close of m_scket and selServer, with its catch and log, into one helper that also clears the pending queue. The read branch's else now just calls it and breaks. What it closes, what it logs on failure and when the loop ends are all unchanged.

For a second example, take a small reply such as 20 bytes. Today write takes all 20 and the loop continues. After the change, the reply helper queues a 20-byte buffer, write takes it all, the buffer is removed, the queue is empty and interestOps is set to OP_READ, which it already was. Select then waits for the next request exactly as before. An empty array returned by the processor wraps to a buffer with nothing remaining and is removed at once, so it behaves like today's zero-length write.

One edge case is a peer that half-closes while replies are still queued. Reads are paused then, so the end-of-stream read happens after the queue drains, and the remaining replies still go out first. If the peer closes fully, the pending write throws and the writable path closes the connection. A timeout from select still only logs, because iRetSel of 0 never enters the key loop, and the loop shape around it is unchanged.

The only outside signature here is the constructor taking a SocketChannel, used by the pool as new MARDServiceIORunnable(aIOChannel), and it stays as it is. The new fields and helpers are private. The only new import is java.util.LinkedList for the queue. The processor contract is unchanged: it still gets the flipped read buffer and returns bytes or null.

A test should use a loopback socket pair whose client-side receive buffer is small and is not drained at first. It should feed a request whose processed reply is larger than the send buffer and assert that the client eventually reads every byte in order. It should also check that a second request sent meanwhile gets its reply only after the first. Another test should close the client while a reply is queued and assert that the runnable's thread ends. A final test should confirm that a small request still gets its reply on the first readable cycle.

@@ -16,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MARDServiceIORunnable implements Runnable {
 	/**
@@ -23,6 +24,14 @@
 	 */
 	private SocketChannel m_scket = null;
 	private Selector selServer = null;
+	/**
+	 * Key of m_scket in selServer; its interest switches between reading and writing.
+	 */
+	private SelectionKey m_key = null;
+	/**
+	 * Replies not yet fully written, oldest first.
+	 */
+	private LinkedList<ByteBuffer> m_pendingWrites = new LinkedList<ByteBuffer>();
 	
 	public MARDServiceIORunnable(SocketChannel aSocket){
 		Log.i("CalbeLia_PCTools_Connector", "MARDServiceIORunnable.MARDServiceIORunnable() ===>");
@@ -36,8 +45,8 @@
 		}
 		 
 		try {
-			SelectionKey aKey = m_scket.register(selServer,SelectionKey.OP_READ);
-			Log.i("CalbeLia_PCTools_Connector", m_scket.socket().getRemoteSocketAddress().toString()+":"+aKey.toString());
+			m_key = m_scket.register(selServer,SelectionKey.OP_READ);
+			Log.i("CalbeLia_PCTools_Connector", m_scket.socket().getRemoteSocketAddress().toString()+":"+m_key.toString());
 		} catch (ClosedChannelException e) {
 			 
 			e.printStackTrace();
@@ -51,6 +60,8 @@
 	    ByteBuffer bf = ByteBuffer.allocate(2048);
 	    int iRd = 0;
 	    int iRetSel = 0;
+	    boolean bReadable = false;
+	    boolean bWritable = false;
 	    Iterator<SelectionKey> it = null;
 	    while (true) {
 	        try {
@@ -63,14 +74,35 @@
 	            Log.i("CalbeLia_PCTools_Connector", e.getMessage());
 	        }
 	        if (iRetSel > 0) {
-	            // Only one channel is registered, so the keys are removed without inspection;
-	            // clearing the set lets the next select report fresh readiness.
+	            // Only one channel is registered, so every selected key is the client's; note what
+	            // it is ready for, then clear the set so the next select reports fresh readiness.
+	            bReadable = false;
+	            bWritable = false;
 	            while (true) {
 	                if (!it.hasNext()) {
 	                    break;
 	                }
-	                it.next();
+	                SelectionKey aKey = it.next();
 	                it.remove();
+	                if (aKey.isValid()) {
+	                    bReadable = bReadable || aKey.isReadable();
+	                    bWritable = bWritable || aKey.isWritable();
+	                }
+	            }
+	            if (bWritable) {
+	                // Replies left over from an earlier partial write go out first; reads resume
+	                // only once the queue is empty, which keeps replies in request order.
+	                try {
+	                    flushPendingWrites();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    Log.i("CalbeLia_PCTools_Connector", e.getMessage());
+	                    closeConnection();
+	                    break;
+	                }
+	            }
+	            if (!bReadable) {
+	                continue;
 	            }
 	            try {
 	                bf.clear();
@@ -91,7 +123,9 @@
 	                try {
 	                    byte[] dtFromProc = SocketDataProcess.getInstance().doDataProcess(bf);
 	                    if(dtFromProc!=null){
-	                        m_scket.write(ByteBuffer.wrap(dtFromProc));
+	                        // A non-blocking write may take only part of the reply; the rest is
+	                        // queued and finished when the channel becomes writable.
+	                        queueReply(dtFromProc);
 	                    }
 	                } catch (IOException e) {
 	                    e.printStackTrace();
@@ -100,13 +134,7 @@
 	                iRd = 0;
 	                continue;
 	            } else {
-	                try {
-	                    m_scket.close();
-	                    selServer.close();
-	                } catch (IOException e) {  
-	                    e.printStackTrace();
-	                    Log.i("CalbeLia_PCTools_Connector", e.getMessage());
-	                }
+	                closeConnection();
 	                break;
 	            } 
 	        } else {
@@ -114,4 +142,45 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Queues a reply and writes as much of it as the channel accepts now. Whatever is left
+	 * is sent later, when the selector reports the channel writable.
+	 */
+	private void queueReply(byte[] dtReply) throws IOException {
+		m_pendingWrites.addLast(ByteBuffer.wrap(dtReply));
+		flushPendingWrites();
+	}
+	
+	/**
+	 * Writes queued replies in order until the queue is empty or the channel stops taking
+	 * bytes, then watches for writability while anything is left and for reads otherwise.
+	 */
+	private void flushPendingWrites() throws IOException {
+		while (!m_pendingWrites.isEmpty()) {
+			ByteBuffer aBuf = m_pendingWrites.getFirst();
+			m_scket.write(aBuf);
+			if (aBuf.hasRemaining()) {
+				break;
+			}
+			m_pendingWrites.removeFirst();
+		}
+		if (m_key != null && m_key.isValid()) {
+			m_key.interestOps(m_pendingWrites.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_WRITE);
+		}
+	}
+	
+	/**
+	 * Drops unsent replies and closes the channel and the selector.
+	 */
+	private void closeConnection() {
+		m_pendingWrites.clear();
+		try {
+			m_scket.close();
+			selServer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("CalbeLia_PCTools_Connector", e.getMessage());
+		}
+	}
 }
